The amount picker dialog lists each amount by the item's generic text form rather than by its formatted price. The field shows the formatted price once a row is picked, so the list and the field disagree, and the rows may not read as prices at all. Each row should show the same formatted price that appears in the field after picking it.

The dialog built in openDialog fills its ListView with a plain ArrayAdapter over amountItems, using android.R.layout.simple_list_item_1. That adapter writes each item's toString() into the row's text view, and the comment above it says so. The click listener then puts amountItem.getFormatted_price() into txtViewDropDown, and onResolved does the same for a preselected option. So the text a user reads in a row is not the text that appears in the field after tapping that row. Unless AmountItem overrides toString to return the formatted price, the rows probably show something like the default class-name-and-hash form. This is a real display bug in the picker's main job.

Take an item whose getFormatted_price returns "$10.00". Today its row shows whatever toString gives, and after the tap the field shows "$10.00". With the fix, the row shows "$10.00" and the field shows "$10.00" after the tap. getValue keeps returning the raw getPrice of the same item, and selectedOption is still taken from parent.getItemAtPosition, so nothing a binder or validate relies on changes.

One option is to change toString on AmountItem. That class lives elsewhere, probably serves other screens, and overriding toString to fix one list is fragile. A second option is to map amountItems into a list of price strings. That breaks the click listener, which casts getItemAtPosition to AmountItem and stores it as selectedOption. The cleanest route is an anonymous ArrayAdapter<AmountItem> that overrides getView. It lets the superclass inflate and recycle the simple_list_item_1 row, which is a TextView, and then sets the row text from getItem(position).getFormatted_price(). I skip the row update when getItem returns null. Typing the adapter as ArrayAdapter<AmountItem> instead of the raw type is harmless. The TextWatcher still captures it as an effectively final local.

The adapter's filter still matches against toString, and the existing comment in the TextWatcher stays true. The search field is set to GONE, so no filtering happens today and the mismatch does not show. If search is ever turned on, the filter should be made to match the formatted price as well, but that is outside this fix. The comment above the adapter currently says rows show toString rather than getFormatted_price. That becomes false, so I rewrite it. The change needs imports for TextView and ViewGroup.

A test should open the dialog with a couple of AmountItems whose formatted prices differ from their toString. It should check that each row's text equals getFormatted_price, and that tapping a row still sets selectedOption, makes the field show that same text, and makes getValue return the item's raw price.

@@ -13,11 +13,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,9 +74,18 @@
     private AlertDialog openDialog() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_with_search, null);
-        // simple_list_item_1 shows each AmountItem through its toString(), not through
-        // getFormatted_price.
-        ArrayAdapter myAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, amountItems);
+        // simple_list_item_1 would show each AmountItem through its toString(), so each row's
+        // text is replaced with getFormatted_price to match what the field shows after a pick.
+        ArrayAdapter<AmountItem> myAdapter = new ArrayAdapter<AmountItem>(mContext, android.R.layout.simple_list_item_1, amountItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                AmountItem item = getItem(position);
+                if (item != null)
+                    row.setText(item.getFormatted_price());
+                return row;
+            }
+        };
 
         ListView listView = view.findViewById(R.id.list_view);
         EditText search = view.findViewById(R.id.editText_search);
